The stream parsing tests hand the parser a body that is entirely in memory, so every read can return as much as the parser asks for. A live reply arrives in small pieces, and a piece may end inside a line, between the two newlines of a blank line, or inside a Chinese character. Nothing checks that this leaves the result unchanged. Please cover bodies that arrive a few bytes at a time, for good events and for a broken block: the events, texts and single error should not depend on where the pieces end. Existing checks stay.

The helper all these tests go through builds its response with ResponseBody.create(body, MediaType.get("text/event-stream")), where body is a String. The whole text therefore sits in memory before the parser asks for its first byte. A read is limited only by how much the parser requests and by the buffers in between, never by how much has arrived so far.

That is a poor stand-in for the thing the class is about. A server-sent event stream is written piece by piece, and the reader sees whatever has arrived. A parser that treats one read as one line, or decodes each read to text on its own, could satisfy short in-memory bodies and still garble a real reply. I don't claim the parser has that fault; it probably reads line by line. The gap is that no test would notice if it did.

The Chinese text makes this concrete. In a block that starts with data: {"event":"message","answer":"你好", the ASCII part up to the opening quote of the answer is 35 bytes long, so 你 takes bytes 35 to 37 and 好 takes 38 to 40, counting from zero. Today these bytes can all come out of one read. With at most two bytes per read, one piece holds bytes 34 and 35, which is the quote and the first third of 你, and the next holds the other two thirds. The expected answer is still 你好.

To get there I want control over how much each read returns, and nothing else. Okio, which OkHttp builds its bodies on, has ForwardingSource for exactly this: I wrap a Buffer holding the UTF-8 bytes and override read so that it passes on the smaller of the requested count and a maximum. Wrapped again with Okio.buffer, it goes into ResponseBody.create like any other source. The bytes and their order are the same; only the cuts differ.

The alternative of a local server that flushes in steps would bring sockets and timing into a class whose header says no network is used, and where the pieces end would no longer be certain. Splitting the string and calling the parser several times would be wrong too, because each call would see a separate response instead of one stream. A limited source keeps everything in one subscription and makes every run identical.

The response building should stay in one place, so I let the common helper take a ResponseBody and put two thin entry points on top of it. The one that takes a String keeps its name and parameter and creates the body as it does now, so the present tests need no rewording. The other takes the String and the largest number of bytes per read. For it I pass a content length of -1, OkHttp's value for an unknown length, which suits a stream whose total nobody knows in advance.

The media type deserves a second look. When OkHttp makes a body from a String and the type names no charset, it encodes as UTF-8 and notes that charset on the type. A body made from a source keeps the type as given. OkHttp's own text reading falls back to UTF-8 when no charset is named, and writeUtf8 writes UTF-8, so both routes should decode alike. If the parser decodes by itself, it has to handle these bytes as UTF-8 in either case.

For the good path I want a short body that still contains the awkward parts: a message with 你好 and a conversation id, a ping block without data followed by extra blank lines, an agent_thought block whose raw JSON must survive, and an error block with 参数错误 that has no trailing blank line. That should give three events. Checking texts and not only the count matters, because a badly decoded character leaves the count at three while spoiling the answer.

I choose limits of 1, 2, 5 and 64 bytes. One byte separates everything, including the two newlines that end a block. Two bytes cuts 你 as shown above. Five bytes ends a piece after byte 39, so the last byte of 好 comes alone in the next one. Sixty-four leaves the first answer whole but stops inside the conversation id, just before its closing quote, which is closer to a normal cut in the middle of a line. The limit goes into the count's failure message so that a failing size can be recognised.

The failing path needs the same treatment, since an unfinished line and a broken block look alike for a moment. With five-byte reads, the first piece of a valid block is only "data:". A parser that tried to parse too early would report an error for a block that is fine. So I send a good block with answer A, then one cut off inside "answer", then one with answer B, and expect just A and the message 解析数据块失败: {"event":"message","answer, the same as the whole-body test expects for that block.

That case should also check that undelivered is still empty. A parser that went on reading after its error could signal a second one, and with many small reads there are more chances to do so. The list collects what the global handler receives, and it belongs to the test instance, so it can be checked after each limit in the loop without being cleared.

Outside the tests nothing changes, and every present assertion stays. The class needs imports for IOException, because the overridden read declares it, and for three Okio types. Okio comes along with OkHttp, whose public methods already expose its types, so the build probably needs no new dependency, though that is worth confirming when it compiles. The header comment should also say that bodies can be served in pieces, since it explains how the responses are made.

@@ -3,6 +3,8 @@
  * becomes the StreamEvent subclass for its "event" field. Lines without data are skipped, and
  * unknown types become UnknownEvent with the raw JSON. A block that cannot be parsed ends the
  * stream with a single error. Each test builds an OkHttp Response by hand, so no network is used.
+ * Some tests serve the body a few bytes per read, as a live stream may arrive, to check that the
+ * result does not depend on where the pieces end.
  * An RxJava global error handler collects any error that could not reach the observer, and
  * tearDown removes it.
  */
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +34,9 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.ForwardingSource;
+import okio.Okio;
 
 @RunWith(RobolectricTestRunner.class)
 public class StreamParsingTest {
@@ -54,11 +60,31 @@
         RxJavaPlugins.setErrorHandler(null);
     }
 
+    /** Parses a body that is available as a whole from the start. */
+    private static TestObserver<StreamEvent> parse(String body) throws Exception {
+        return parse(ResponseBody.create(body, MediaType.get("text/event-stream")));
+    }
+
+    /**
+     * Parses a body of which each read returns at most maxBytes bytes, so a piece can end inside a
+     * line or inside a multi-byte character.
+     */
+    private static TestObserver<StreamEvent> parseInPieces(String body, long maxBytes) throws Exception {
+        ForwardingSource pieces = new ForwardingSource(new Buffer().writeUtf8(body)) {
+            @Override
+            public long read(Buffer sink, long byteCount) throws IOException {
+                return super.read(sink, Math.min(byteCount, maxBytes));
+            }
+        };
+        // A length of -1 means unknown, as for a stream that is still being written.
+        return parse(ResponseBody.create(Okio.buffer(pieces), MediaType.get("text/event-stream"), -1L));
+    }
+
     /** Parses a streamed body as DifyManager.sendNewMessages does; reading happens on subscribe. */
-    private static TestObserver<StreamEvent> parse(String body) throws Exception {
+    private static TestObserver<StreamEvent> parse(ResponseBody body) throws Exception {
         Response response = new Response.Builder().request(new Request.Builder().url("http://127.0.0.1/api/ai/v1/chat-messages").build())
                 .protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(ResponseBody.create(body, MediaType.get("text/event-stream"))).build();
+                .body(body).build();
         // test() subscribes right away, and the body is read during that subscription.
         return new CustomStreamParser().onParse(response).test();
     }
@@ -97,6 +123,26 @@
     }
 
     @Test
+    public void aBodyInPiecesGivesTheSameEvents() throws Exception {
+        String body = "data: {\"event\":\"message\",\"answer\":\"你好\",\"conversation_id\":\"c1\"}\n\n"
+                + "event: ping\n\n\n"
+                + "data: {\"event\":\"agent_thought\",\"thought\":\"x\"}\n\n"
+                + "data: {\"event\":\"error\",\"status\":400,\"code\":\"invalid_param\",\"message\":\"参数错误\"}";
+        // Limits of 1, 2 and 5 bytes each cut through a character of the answer; 64 ends inside
+        // the conversation id.
+        for (long maxBytes : new long[] {1, 2, 5, 64}) {
+            TestObserver<StreamEvent> t = parseInPieces(body, maxBytes);
+            t.assertNoErrors();
+            List<StreamEvent> e = t.values();
+            assertEquals("events at " + maxBytes + " bytes per read", 3, e.size());
+            assertEquals("你好", ((MessageEvent) e.get(0)).getAnswer());
+            assertEquals("c1", ((MessageEvent) e.get(0)).getConversationId());
+            assertEquals("{\"event\":\"agent_thought\",\"thought\":\"x\"}", ((UnknownEvent) e.get(1)).getRawData());
+            assertEquals("参数错误", ((ErrorEvent) e.get(2)).getMessage());
+        }
+    }
+
+    @Test
     public void aBrokenLineEndsTheStreamWithOneError() throws Exception {
         // The second block is cut off mid-string, so parsing stops there: only "A" is emitted, and
         // "B" and the block with no event field are never reached.
@@ -115,4 +161,20 @@
         // A block with valid JSON but no "event" field is an error of its own as well.
         parse("data: {\"answer\":\"no event\"}\n\n").assertError(e -> e.getMessage().startsWith("解析数据块失败"));
     }
+
+    @Test
+    public void aBrokenLineInPiecesGivesTheSameError() throws Exception {
+        // A line that has only partly arrived is not broken: "A" must still come through, and the
+        // error must name the whole cut-off block, not the first piece of it.
+        String body = "data: {\"event\":\"message\",\"answer\":\"A\"}\n\n"
+                + "data: {\"event\":\"message\",\"answer\n\n"
+                + "data: {\"event\":\"message\",\"answer\":\"B\"}\n\n";
+        for (long maxBytes : new long[] {1, 5, 64}) {
+            TestObserver<StreamEvent> t = parseInPieces(body, maxBytes);
+            assertEquals("events at " + maxBytes + " bytes per read", 1, t.values().size());
+            assertEquals("A", ((MessageEvent) t.values().get(0)).getAnswer());
+            t.assertError(e -> e.getMessage().equals("解析数据块失败: {\"event\":\"message\",\"answer"));
+            assertEquals(List.of(), undelivered);
+        }
+    }
 }
